Tapping an image in a post card sometimes opens the fullscreen viewer at the wrong picture. When the same image appears in more than one step, the viewer jumps to the last copy instead of the one tapped. It should open at the image on the tapped page.

The fullscreen viewer gets a list built only from image steps, so onImageClick has to turn the tapped page into an index in that shorter list. Today it finds that index by comparing each image step's small image with the clicked one through image.equals(clicked). Every equal step overwrites outIndex, so the last equal step wins. The tapped page's position is passed in but plays no part in the match. If two steps carry equal images, for example the same picture posted twice, tapping the earlier one opens the viewer at the later one. Image equality probably compares content rather than identity, which makes this case reachable.

The loop already knows both the page position of each step (loopIndex) and that step's place in the list (index). The reliable key is therefore the tapped position. The image step whose loopIndex equals position is exactly the one the user touched, and its index is the answer. I keep the equality comparison only as a fallback for when the tapped page holds no listed image, and I stop it at the first equal step so later duplicates cannot overwrite it. Two flags track this. A position match always wins, even over an earlier equality match, and once it is set nothing later in the loop changes outIndex. I prefer this over rewriting the clicked == null branch, because the position match already covers the tap path without disturbing that branch. That branch still computes position - removeIndex when no image is clicked.

Take steps [image A, image B, image A] and a tap on page 0. Today step 0 sets outIndex to 0, then step 2 matches again and sets it to 2, so the viewer opens on the third list entry. With the change, step 0 matches by position, outIndex becomes 0, and step 2 is skipped. A tap on page 2 gives 2 either way. For [image, video, image] tapped at page 2, the position match gives index 1, the same as before.

The javadoc describes the equality search, so it has to be updated to say the position decides first. A test should pin down that duplicate images open at the tapped copy, and that a page without a listed image still falls back to the first equal match.

@@ -146,13 +146,15 @@
     }
     /**
      * Builds the viewer's list from image steps only, so the tapped page index must be mapped into
-     * that shorter list. For each image step the small image is compared with the clicked one to
-     * find its list index, while the full image, with the step description copied into
-     * image_comment, is what the list holds.
+     * that shorter list. The image step at the tapped position gives the list index; only when that
+     * page holds no listed image is the small image compared with the clicked one, and the first
+     * equal step wins. The full image, with the step description copied into image_comment, is
+     * what the list holds.
      */
     private void onImageClick(Image clicked, int position, View transView){
 
         int outIndex = 0, index=0, removeIndex = 0, loopIndex = 0;
+        boolean positionMatched = false, imageMatched = false;
         ArrayList<Image> images = new ArrayList<Image>();
         for (PostContent content : post.step_data){
             if(content.step_images != null
@@ -162,8 +164,16 @@
                 Image image = content.getStepSamllImage();
                 if(image != null){
 
-                    if(image.equals(clicked))
+                    // The tapped page decides first, so equal images on other steps cannot
+                    // redirect the viewer; equality is only a fallback and keeps its first match.
+                    if(loopIndex == position){
                         outIndex = index;
+                        positionMatched = true;
+                    }
+                    else if(!positionMatched && !imageMatched && image.equals(clicked)){
+                        outIndex = index;
+                        imageMatched = true;
+                    }
                     Image fullImage = content.getStepFullImage();
                     fullImage.image_comment = content.getStepDesc();
                     images.add(fullImage);
